Settings messages can be filled in but never read back. Nothing outside the message can see which items it holds or whether it is enabled, so callers cannot inspect a parsed or built Settings at all. Changing the item list is also all-or-nothing: the only option is to replace the whole list, which is awkward when one entry needs to be appended or dropped. I want read access to the items and the enabled flag, and ways to add, remove or clear items and to reset the flag. The wire format must not change.

Right now the class has two fields, `items_` (a `Internal.ProtobufList<Item>`) and `enabled_`. It has exactly two ways to touch them: the package-private static `setItems`, which builds a fresh mutable list from `GeneratedMessageLite.emptyProtobufList()` and copies the given list into it, and `setEnabled`, which assigns the boolean. The builder in the same package calls both on the instance it is building. There is no public getter of any kind, so once a Settings exists its content can only reach other code by serialising it. That is the real gap: the message type is write-only for anything outside it.

The second awkwardness follows from the first. To append one item, a caller would have to read the current items, copy them, add one and call `setItems`. Since nothing can read them, that is not possible, and the only workable pattern is to keep a separate list outside the message and push it in wholesale every time. Removing or clearing an entry has the same problem.

I want to keep the existing mutators exactly as they are, because the builder already relies on their signatures and on `setItems` giving the message its own copy. The new pieces sit next to them in the same style: package-private statics taking the Settings instance first. They are `addItem`, `addAllItems`, `removeItem` and `clearItems` for the list, plus `clearEnabled` for the flag. The builder can then wrap them the same way it wraps `setItems` and `setEnabled`. That wiring probably belongs in the builder class and still has to be done there, but it does not depend on anything other than these signatures.

The in-place list operations need care about who owns the list. `items_` starts as the shared empty list from `emptyProtobufList()`. After parsing, the runtime probably freezes lists via `makeImmutable`. Writing into either would be wrong: one is shared by every message, the other is meant to be read-only. So I add a small private `ensureItemsIsMutable` that checks `items_.isModifiable()` and, if it is not, swaps in `GeneratedMessageLite.mutableCopy(items_)`. Every in-place operation calls it first. `clearItems` does not need it. It just points `items_` back at the shared empty list, which is also what a fresh message holds, so a cleared message and a new one look the same. For bulk appends I reuse `AbstractMessageLite.addAll`, the helper `setItems` already uses, so the copying rules stay the same for both paths.

An alternative the code suggests is to express everything through `setItems`, building a new list for every add or remove. That would work, but it copies the whole list on every single change. It also still leaves callers unable to see what is there. Mutating the owned list after one copy-on-first-write is cheaper and matches how the rest of the lite runtime treats repeated fields.

For reading I add public `getItemsList`, `getItemsCount`, `getItems(int)` and `getEnabled`, following the usual naming for a repeated field and a boolean. `getItemsList` wraps the list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller holding a message should not be able to slip changes into it, or into the shared empty list, through the returned view. `getItems(int)` simply delegates to `items_.get(index)`. An out-of-range index therefore throws `IndexOutOfBoundsException` from the list itself, which is the behaviour a reader of a list expects, and I add no special message.

Some examples. Take a message built with `setItems(settings, [a, b])`. Today the only further option is another `setItems` with a complete new list, and there is no way to ask how many items it has. Afterwards, `addItem(settings, c)` leaves `items_` as a, b, c. The list was already owned and modifiable, so no extra copy happens. `getItemsCount()` returns 3 and `getItems(2)` returns c. `removeItem(settings, 0)` then leaves b, c. On the default instance, `getItemsCount()` returns 0, `getEnabled()` returns false, and `getItems(0)` throws. If `addItem` is applied to a fresh message, the shared empty list is detected as unmodifiable and copied first, so the default instance stays empty.

Nothing in `dynamicMethod` changes. The message-info objects still name `items_` and `enabled_` in the same order, and the field numbers and encoded descriptor string stay untouched, so serialised data reads and writes exactly as before. `setItems` and `setEnabled` keep their signatures and behaviour, so the existing builder calls compile and act the same.

Tests should pin down several things. Adding to a fresh message must not change `getDefaultInstance().getItemsCount()`. Adding after `setItems` must keep the caller's original list untouched, because `setItems` copied it. `getItemsList()` must reject `add` with `UnsupportedOperationException`. `clearItems` must bring the count back to 0, and `clearEnabled` must return `getEnabled()` to false. A round trip through the parser must still yield the same items and flag, confirming that the format is unchanged.

@@ -7,6 +7,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Settings extends GeneratedMessageLite implements MessageLiteOrBuilder {
@@ -32,8 +33,40 @@
         settings.items_ = items;
     }
 
+    static void addItem(Settings settings, Item value) {
+        settings.ensureItemsIsMutable();
+        settings.items_.add(value);
+    }
+
+    static void addAllItems(Settings settings, Iterable values) {
+        settings.ensureItemsIsMutable();
+        AbstractMessageLite.addAll(values, settings.items_);
+    }
+
+    static void removeItem(Settings settings, int index) {
+        settings.ensureItemsIsMutable();
+        settings.items_.remove(index);
+    }
+
+    static void clearItems(Settings settings) {
+        settings.items_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    /**
+     * Swaps a shared or frozen list for a private mutable copy before it is changed in place.
+     */
+    private void ensureItemsIsMutable() {
+        if (!items_.isModifiable()) {
+            items_ = GeneratedMessageLite.mutableCopy(items_);
+        }
+    }
+
     static void setEnabled(Settings settings, boolean value) {
         settings.enabled_ = value;
+    }
+
+    static void clearEnabled(Settings settings) {
+        settings.enabled_ = false;
     }
 
     public static Settings getDefaultInstance() {
@@ -42,6 +75,22 @@
 
     public static SettingsBuilder newBuilder() {
         return (SettingsBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public List<Item> getItemsList() {
+        return Collections.unmodifiableList(items_);
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public Item getItems(int index) {
+        return items_.get(index);
+    }
+
+    public boolean getEnabled() {
+        return enabled_;
     }
 
     @Override
